Every READ and READ_NOLINKS handled by the read executor costs two kernel calls, because an INFO call is always made first to carry resource info such as max-age onto the result. Deployments that do not use that info still pay for the extra call, and there is no way to turn it off. The advisor step can likewise only be switched through the global release toggle. Both steps should be switchable per deployment through the component's configuration, under the properties `resourceInfo.enabled` and `advise.enabled`. When neither is set, behaviour must stay exactly as it is today.

Today `submitOperation` always builds an INFO form of the caller's operation and submits it to the kernel before the read. Only afterwards does it submit the read itself. `withResourceInfo` then copies the INFO result's resource info onto the read state, but only when both results are successful. So a read always costs two kernel round trips, whether or not anyone downstream looks at the resource info. The only existing switch in the class is `adviseEnabled`. It is taken once from the release toggle when the instance is built, and after that only a test setter can change it. A deployment has no way to say "skip the INFO call here" or "advise here but not there".

The class is already an OSGi `@Component` with `@Reference` fields, so component configuration is the natural place for a per-deployment switch. The component has no activate method yet. I am adding one, annotated `@Activate`, that takes the configuration as a `Map<String, Object>`. Declarative Services passes the component properties in that shape. The annotation comes from the same annotations package the class already imports `Component` and `Reference` from, so no new library is involved.

The method reads two properties. `resourceInfo.enabled` controls a new `resourceInfoEnabled` field, which defaults to true. `advise.enabled` overrides `adviseEnabled`. For both, an absent property keeps the current value. So `adviseEnabled` still falls back to what the release toggle gave at construction, and `resourceInfoEnabled` stays true. I expose the property names as public constants, because whoever writes the configuration must use exactly those keys, and the field comments can refer to them.

I considered adding a release toggle for the INFO call instead. But toggles are global, and the `ReleaseToggles.Toggle` values live outside this class. Adding one would reach beyond this file, and the need is per deployment rather than a release rollout. Another option was to reorder the calls so the INFO call runs only after a successful read. That saves the call only for failed reads, and it changes the documented order, which says the INFO call runs first and independently. Configuration leaves the order intact when the step is on and removes the call entirely when it is off.

Configuration values can arrive as a `Boolean` or as a `String`, depending on how they are supplied, so a small static helper handles both. For strings, I accept only "true" or "false", ignoring case and surrounding whitespace. Anything else keeps the default and logs a warning. I chose this over `Boolean.parseBoolean` on purpose. That method turns any typo, such as "ture", into false, which would quietly switch off a step the operator meant to keep. A null map also keeps the defaults, so the method stays safe if it is ever called without properties.

In `submitOperation` the INFO call now sits behind `resourceInfoEnabled`. I carry its outcome as an `Optional<OperationResult>` rather than a nullable reference, since `Optional` is already imported and used for the advisor's answer. When the step is on, the result is wrapped with `Optional.of`. When it is off, the value is `Optional.empty()` and the kernel sees only the read.

`withResourceInfo` now takes that `Optional`. It enriches only when a value is present and both results are successful. Otherwise it returns the read result untouched, which matches how it already behaves when either call fails. The call site `result = withResourceInfo(result, infoResult);` keeps its shape. Only the parameter type changes, and the method is private.

The ordering of the steps does not change. `runLinking` is still decided from the caller's operation before the read is transformed. Resource info, then advice, then linking are still applied in that order. The advisor call is untouched, apart from which value of `adviseEnabled` it sees.

The comments have to follow. The header currently says reads run "with two kernel calls" and always layer on the resource info. Both claims become conditional, so the header now says "up to two" and explains that the INFO call can be switched off. The field comment on `adviseEnabled` says only the test setter changes it after construction, which is no longer true once activation can override it. The comment in `submitOperation` about the INFO call running first becomes conditional too.

I also add a package-private `@VisibleForTesting` setter for `resourceInfoEnabled`, modelled on `setAdviseEnabledFeatureFlag`. Tests can then flip the step without going through activation. The test kernel creates the executor with `new ReadOperationExecutor()` and wires it without calling any activate method. Because both fields keep their defaults from their initialisers, that test kernel behaves exactly as before: two calls per read, and the advisor governed by the toggle.

Here is an example. Take a READ where both kernel calls succeed and the component has no configuration. Today the kernel receives INFO and then READ, and the result carries the INFO state's resource info plus links. With the new lines, `activate` finds neither property, both fields keep their values, and the same two calls and the same result follow.

Now take the same READ with `resourceInfo.enabled` set to the string "false". With the new lines, `booleanProperty` returns false. `infoResult` is empty and the kernel receives only READ. `withResourceInfo` returns the read result as it came, and linking still runs because the operation is READ. A value of "False " gives the same outcome. A value of "no" logs a warning and leaves the INFO call on. Setting `advise.enabled` to `Boolean.TRUE` on a deployment where the toggle is off makes `withAdvisor` consult the advisor for successful reads.

Tests should pin down several cases. With the step disabled, the kernel mock should receive exactly one submission, with operation READ, for both READ and READ_NOLINKS. A failed read with the step disabled should come back unchanged. An absent property should leave the toggle-derived advise value in place. Malformed strings should keep the defaults for both properties. Finally, a configuration passing real `Boolean` values should behave the same as one passing the equivalent strings.

@@ -1,9 +1,10 @@
 /*
- * Runs READ and READ_NOLINKS with two kernel calls: an INFO form of the operation and the read
- * itself. It then layers onto the read result the resource info, advisor messages when the advise
- * toggle is on, and links for a plain READ. READ_NOLINKS is sent to the kernel as READ and differs
- * only in skipping the linking step. Each enrichment step returns the result it was given
- * unchanged when that result is not successful.
+ * Runs READ and READ_NOLINKS with up to two kernel calls: an INFO form of the operation and the
+ * read itself. The INFO call can be switched off through component configuration, in which case
+ * only the read reaches the kernel. It then layers onto the read result the resource info when the
+ * INFO call ran, advisor messages when advise is enabled, and links for a plain READ. READ_NOLINKS
+ * is sent to the kernel as READ and differs only in skipping the linking step. Each enrichment step
+ * returns the result it was given unchanged when that result is not successful.
  */
 package com.beltavia.rest.relos.kernel.impl;
 
@@ -20,8 +21,10 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Optional;
 
+import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
 import org.slf4j.Logger;
@@ -42,14 +45,43 @@
 	private ResourceOperationAdvisor operationAdvisor;
 
 	/**
-	 * Read once from the release toggle when the instance is built; only the test setter changes
-	 * it afterwards.
+	 * Component property that switches the advisor step on or off. When absent, the release toggle
+	 * decides.
+	 */
+	public static final String ADVISE_ENABLED_PROPERTY = "advise.enabled";
+
+	/**
+	 * Component property that switches the INFO call, and with it the resource info on read results,
+	 * on or off. When absent, the INFO call runs.
+	 */
+	public static final String RESOURCE_INFO_ENABLED_PROPERTY = "resourceInfo.enabled";
+
+	/**
+	 * Read from the release toggle when the instance is built; component activation may override it
+	 * through {@link #ADVISE_ENABLED_PROPERTY}, and the test setter may change it afterwards.
 	 */
 	private boolean adviseEnabled = ReleaseToggles.getReleaseToggle(ReleaseToggles.Toggle.ADVISE_ENABLED);
+
+	/**
+	 * Whether the INFO call is made before the read. On by default; component activation may turn
+	 * it off through {@link #RESOURCE_INFO_ENABLED_PROPERTY}.
+	 */
+	private boolean resourceInfoEnabled = true;
 
 	@VisibleForTesting
 	void setAdviseEnabledFeatureFlag(final boolean isAdviseEnabled) {
 		adviseEnabled = isAdviseEnabled;
+	}
+
+	@VisibleForTesting
+	void setResourceInfoEnabled(final boolean isResourceInfoEnabled) {
+		resourceInfoEnabled = isResourceInfoEnabled;
+	}
+
+	@Activate
+	protected void activate(final Map<String, Object> properties) {
+		adviseEnabled = booleanProperty(properties, ADVISE_ENABLED_PROPERTY, adviseEnabled);
+		resourceInfoEnabled = booleanProperty(properties, RESOURCE_INFO_ENABLED_PROPERTY, resourceInfoEnabled);
 	}
 
 	@Override
@@ -61,10 +93,15 @@
 
 	@Override
 	public OperationResult submitOperation(final ResourceKernel kernel, final ResourceOperation resourceOperation) {
-		ResourceOperation infoOperation = transformReadToInfoOperation(resourceOperation);
-		// The INFO call runs before the read and independently of it; its outcome is used only if
-		// both calls succeed.
-		OperationResult infoResult = kernel.submitOperation(infoOperation);
+		// When enabled, the INFO call runs before the read and independently of it; its outcome is
+		// used only if both calls succeed. When disabled, only the read reaches the kernel.
+		final Optional<OperationResult> infoResult;
+		if (resourceInfoEnabled) {
+			ResourceOperation infoOperation = transformReadToInfoOperation(resourceOperation);
+			infoResult = Optional.of(kernel.submitOperation(infoOperation));
+		} else {
+			infoResult = Optional.empty();
+		}
 
 		// Decided from the caller's operation, because after transformation the operation sent to
 		// the kernel is always READ.
@@ -137,14 +174,15 @@
 				.build();
 	}
 
-	private OperationResult withResourceInfo(final OperationResult readResult, final OperationResult infoResult) {
-		if (infoResult.isSuccessful() && readResult.isSuccessful()) {
+	private OperationResult withResourceInfo(final OperationResult readResult,
+											 final Optional<OperationResult> infoResult) {
+		if (infoResult.isPresent() && infoResult.get().isSuccessful() && readResult.isSuccessful()) {
 			// The read state keeps its content and takes the resource info, such as max-age, from
-			// the INFO result.
+			// the INFO result. Without an INFO result the read result is returned as it came.
 			return OperationResult.builderFrom(readResult)
 					.withResourceState(
 							ResourceState.builderFrom(readResult.getResourceState())
-									.withResourceInfo(infoResult.getResourceState().getResourceInfo()).build()
+									.withResourceInfo(infoResult.get().getResourceState().getResourceInfo()).build()
 					).build();
 		}
 
@@ -154,4 +192,31 @@
 	private boolean statusSupportsMessages(final ResourceStatus resourceStatus) {
 		return ResourceStatus.READ_OK.equals(resourceStatus) || ResourceStatus.STATE_FAILURE.equals(resourceStatus);
 	}
+
+	/**
+	 * Reads a boolean component property that may arrive as a Boolean or as a String. A missing
+	 * property, or a value that is neither true nor false, keeps the given default so that a typo in
+	 * the configuration cannot silently switch a step off.
+	 */
+	private static boolean booleanProperty(final Map<String, Object> properties, final String name,
+										   final boolean defaultValue) {
+		if (properties == null) {
+			return defaultValue;
+		}
+		final Object value = properties.get(name);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			final String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+			LOG.warn("Ignoring invalid value '{}' for component property {}", value, name);
+		}
+		return defaultValue;
+	}
 }
